Block usage and terminal ID can only be looked up by bare block name, so every caller holding a full yard location has to cut the block out itself first. The DAO should accept a location directly and apply one consistent rule for finding the block.

The interface offers `getTerminalIDByBlock` and `getBlockUsageByBlock`, and the comment above them says both are keyed only by block name. The business logic usually holds a full location, not a block. The program already does this by hand: it calls `getBlockUsageByBlock(StringHandler.getPieceStr(location, "-", 0).trim())`. Each caller has to repeat that split-and-trim step, and probably handles a null or malformed location in its own way.

The fix is to give the interface location-based lookups that delegate to the existing block lookups. I am writing them as default methods so that `QuayOrderDaoImpl` and any other implementation still compile unchanged, and so that no new SQL mapping is needed. The block rule lives in one shared default method, `getBlockNameFromLocation`. I am not changing the block-keyed methods or their parameters, because other code relies on them exactly as they are. Putting the helper in a separate utility class was another option, but the rule belongs next to the lookups it feeds.

The rule takes the part of the location before the first "-" and trims it. A location with no "-" counts as the block itself. That matches the piece-0 split callers use today, although `getPieceStr` still has to be checked for the no-dash case. A null location, or one whose block part is empty, gives null from the location lookups and issues no query at all. Until now a caller could end up querying with an empty block name. The comment above the block lookups has to change so that it also describes the location variants. A test should pin down a normal location, a bare block name, a leading dash and a null.

Example: "B03-12-04-2" yields "B03", so `getBlockUsageByLocation` returns whatever `getBlockUsageByBlock("B03")` returns. Today the caller must do that split itself. " B03 " with no dash yields "B03". "-12-04" yields an empty block, so the result is null and no lookup runs. Existing calls to `getBlockUsageByBlock` and `getTerminalIDByBlock` behave exactly as before.

@@ -131,11 +131,30 @@
 	public JobOrderListDomain getJobOrderListByTally(JobOrderListDomain jobOrderListDomain);
 	
 	/**
-	 * This lookup and the next one are keyed only by block name.
+	 * This lookup and the next one are keyed only by block name. The location variants after them
+	 * take a full location, use the part before the first "-" (trimmed) as the block name and
+	 * delegate to these lookups; a null location or an empty block part gives null without a query.
 	 */
 	public String getTerminalIDByBlock(String blockName);
 	
 	public String getBlockUsageByBlock(String blockName);
+	
+	public default String getTerminalIDByLocation(String location) {
+		String blockName = getBlockNameFromLocation(location);
+		return blockName == null ? null : getTerminalIDByBlock(blockName);
+	}
+	
+	public default String getBlockUsageByLocation(String location) {
+		String blockName = getBlockNameFromLocation(location);
+		return blockName == null ? null : getBlockUsageByBlock(blockName);
+	}
+	
+	public default String getBlockNameFromLocation(String location) {
+		if (location == null) return null;
+		int idx = location.indexOf('-');
+		String blockName = (idx < 0 ? location : location.substring(0, idx)).trim();
+		return blockName.length() == 0 ? null : blockName;
+	}
 	
 	public ArrayList<QuayOrderDomain> getListQuayOrderForRefresh(HashMap paramMap);
 
